Converted costs carry a dagger, but once a value is formatted nothing remembers that it was marked or which currency it came from. A page or export therefore cannot tell whether it needs a footnote, or which currencies that footnote should name. Let callers ask the formatter, after formatting a set of values, whether any dagger was shown and which currency ids the marked values came from, in order of first appearance, and let them start afresh for the next set. Values shown as dashes must not count, nor pass their dagger on to the next value, as can happen today.

The dagger is a transient thing at the moment. A branch that decides a value has to be converted sets m_addCross, addCross appends UNICODE_CROSS to the text if it is not empty, and then the flag is set back to false. After that the only trace of the conversion is the character at the end of a string. Anyone who wants to print a line explaining the dagger has to scan the finished text for it, and even then cannot learn which currency the value came from.

The source currency is known, but only for a moment. In the project case it is detailCurrId, and in the view and base case it is checkCurrId. Both go straight into setCurrencyOfRecord on a formatter that is reused from field to field, so reading it back later would at best describe the last value formatted. The id has to be kept at the point where the dagger is decided.

There are two moments to keep apart: deciding that a value deserves a dagger, and actually showing it. If I recorded the currency where m_addCross is set, an empty cost would count although addCross gives it no mark. So the decision stores a pending id in m_crossCurrencyId, and addCross moves that id into the collected set only in the branch that appends the character. The set then describes what the reader sees and not what the configuration step intended.

The two converting branches do the same three things: set the flag, turn conversion on, and set the currency of record. Adding a fourth statement to each copy invites them to drift apart, so I put all four in convertWithCross. It takes the CurrencyHelper as a parameter because the project branch looks the currency up through m_currencyHelper while the other uses the helper handed to it, and I want each to keep its own source. The method is protected, so a subclass that decides on a conversion itself can use the same path.

I store ids and not currency objects. The ids are plain ints already in hand in both branches, they compare cleanly in a set, and a caller with a CurrencyHelper can turn them into names or symbols in whatever form its footnote needs. A LinkedHashSet gives each currency once and keeps the order of first appearance, which keeps a footnote stable and in step with the page.

Take a value that reaches the converting branch of viewAndBaseFormatting with checkCurrId 7 and formats as 120.00. Today the caller gets 120.00 followed by the dagger, and m_addCross goes back to false with the 7 forgotten. With the new code the text is identical, hasCrossedValues answers true and getCrossedCurrencyIds holds 7. If a project-page value follows with detailCurrId 3 and projCurrId 1 in the Detail state, it too is marked as before, and the set reads 7, 3. A second value from 7 changes nothing.

The dash path needs attention. When m_replaceWithDash is set, getCost returns the fixed dashes without going through addCross, so a pending m_addCross survives. Suppose the dashed value came from currency 7 and the next is a non-empty 50.00 that needs no conversion: today that 50.00 picks up a dagger it does not deserve. For a footnote this would be worse still, since it would list 7 on the strength of a value that never came from it. Dropping the pending mark before returning the dashes fixes both, and it is the one place where displayed text changes.

Since m_addCross is protected, a subclass may well set it directly without naming a currency. That must keep working, and the dagger is still shown, so the value has to count. In that case m_crossCurrencyId is normally still NO_CURRENCY, and that is what goes into the set. The same id appears when a record has no currency of its own. I document this on the getter, because a caller that builds names from the ids has to skip or word that entry specially, while hasCrossedValues stays correct without any such care.

Resetting is left to the caller. The formatter cannot know where one page or export ends and the next begins, and clearing in the per-value path would defeat the purpose. clearCrossedCurrencies therefore exists as an explicit step. The getter returns an unmodifiable copy and not a live view, so a caller can take the ids, clear the formatter for the next set, and still write its footnote from what it took.

I considered exposing just a boolean, which would be smaller, but a footnote that says only that some values are converted leaves the reader guessing on a page that mixes currencies. I also considered returning the currency with each formatted value, but getCost and getStrCostPerUnit return strings and existing callers depend on that. Collecting alongside the existing calls leaves their signatures alone.

One thing stays outside the count. The risk threshold helper calls updateUserFormatter with a formatter of its own, so the text it renders from that probably never reaches addCross. Such a value gets no dagger from here and is rightly absent from the set. A mark left pending by that kind of call behaves as it does now, and I leave that alone because the helper may be relying on its own sequence of calls, which still has to be checked.

Tests should pin down the following: two marked values from 7 and one from 3 give exactly 7, 3; an empty cost records nothing; a value that needs no conversion leaves hasCrossedValues false. A dashed conversion followed by a plain value should yield the dashes, then the plain text without a dagger, with nothing collected. A subclass setting only m_addCross should produce NO_CURRENCY in the set. Finally, ids fetched before clearCrossedCurrencies should survive the call, while a fresh fetch afterwards is empty.

@@ -1,4 +1,8 @@
 package com.pelsavia.guisupport.gantt;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.FieldFormatterImpl;
@@ -168,9 +172,7 @@
                 // from 3.
                 if(detailCurrId != projCurrId && ppts != PricePerTimeState.Project)
                 {
-                    m_addCross = true;
-                    formatter.setConvertCosts(true);
-                    formatter.setCurrencyOfRecord(m_currencyHelper.getCurrency(detailCurrId));
+                    convertWithCross(formatter, m_currencyHelper, detailCurrId);
                 }
                 else
                 {
@@ -254,6 +256,8 @@
     	if(m_replaceWithDash)
         {
     		m_replaceWithDash = false;
+    		// The dash hides the value, so its cross is neither shown, counted nor left for the next one.
+    		clearPendingCross();
     		// Use hard-coded locale independent dash:
         	return "-- -- --";
         }
@@ -267,11 +271,59 @@
             if (m_addCross)
             {
             	cost += UNICODE_CROSS;
+            	m_crossedCurrencyIds.add(m_crossCurrencyId);
             }
         }
         // Cleared even for an empty value, so the marker never carries over to the next field.
+        clearPendingCross();
+        return cost;
+    }
+
+    private void clearPendingCross()
+    {
         m_addCross = false;
-        return cost;
+        m_crossCurrencyId = NO_CURRENCY;
+    }
+
+    /**
+     * Set the formatter up to convert a value out of another currency and mark the value for a cross.
+     * @param formatter the formatter to update
+     * @param currencyHelper the CurrencyHelper used to look up the currency
+     * @param recordCurrId id of the currency the value is held in
+     */
+    protected void convertWithCross(UserFormatter formatter, CurrencyHelper currencyHelper, int recordCurrId)
+    {
+        m_addCross = true;
+        m_crossCurrencyId = recordCurrId;
+        formatter.setConvertCosts(true);
+        formatter.setCurrencyOfRecord(currencyHelper.getCurrency(recordCurrId));
+    }
+
+    /**
+     * Has any value been shown with a cross since the last call to clearCrossedCurrencies.
+     * @return true if a footnote explaining the cross is needed.
+     */
+    public boolean hasCrossedValues()
+    {
+        return !m_crossedCurrencyIds.isEmpty();
+    }
+
+    /**
+     * Get the ids of the currencies that crossed values were converted from since the last call to
+     * clearCrossedCurrencies. Holds NO_CURRENCY if a crossed value had no known currency.
+     * @return an unmodifiable copy, in order of first appearance.
+     */
+    public Set<Integer> getCrossedCurrencyIds()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(m_crossedCurrencyIds));
+    }
+
+    /**
+     * Forget the crossed values seen so far, e.g. before formatting the next page.
+     */
+    public void clearCrossedCurrencies()
+    {
+        m_crossedCurrencyIds.clear();
     }
     
     /**
@@ -314,9 +366,7 @@
         }
         else
         {
-            m_addCross = true;
-            formatter.setConvertCosts(true);
-            formatter.setCurrencyOfRecord(currencyHelper.getCurrency(checkCurrId));
+            convertWithCross(formatter, currencyHelper, checkCurrId);
         }
     }
     
@@ -330,6 +380,10 @@
 
     /** Can be set if the formatted string should have a cross indicating it is in a different currency. */
     protected boolean m_addCross = false;
+    /** Currency id behind the pending cross, NO_CURRENCY if only m_addCross was set. */
+    private int m_crossCurrencyId = NO_CURRENCY;
+    /** Currency ids of the values actually shown with a cross, in order of first appearance. */
+    private final Set<Integer> m_crossedCurrencyIds = new LinkedHashSet<Integer>();
     /** When set to true replace the formatted value with a dash */
     protected boolean m_replaceWithDash = false;
 
